The one-day track query and the location upload always describe time in the phone's current zone: the day query sends the device's UTC offset and the upload sends the device's short zone name. When someone looks at the day of a person living in another zone, or uploads a fix recorded before the phone changed zone, the server gets the wrong zone. Callers should be able to name the zone for these two requests. Existing calls must keep sending exactly what they send now, and leaving the zone out should mean the device zone.

Two requests in this class carry time zone information, and both take it straight from TimeZone.getDefault(). getOneDay adds "ZT", which is the default zone's offset at the current instant divided by 60000, so minutes east of UTC. uploadLocation adds "Zone", which is the default zone's getDisplayName(false, TimeZone.SHORT). Neither method lets the caller choose the zone, so the only zone the server ever hears about is whatever the phone is set to at the moment the request is built.

This is a real limit of the current code, not a theoretical one. The app tracks other people: getOneDay takes a UID, so the user is often reading someone else's day. The server probably uses ZT to decide where that day starts and ends. Say the phone is set to Asia/Shanghai and the user opens the day of a family member in America/New_York. Today ZT is 28800000 / 60000 = 480, so the day is cut at Shanghai midnight, and the New York person's morning falls across two "days". If the caller could pass the New York zone, ZT in winter would be -18000000 / 60000 = -300, and the day would line up with that person's local calendar.

The upload has the matching problem. "Zone" is computed when the request is built, while "CT" comes from location.getTime(), the moment of the fix. If a fix is kept and sent later, for example after a flight, the zone name describes where the phone is now and not where the fix happened. Only the caller knows which zone belongs to the fix, so the caller has to be able to supply it.

I add overloads instead of changing the existing signatures. getOneDay(id, day, parser, cb) and uploadLocation(location, nettype, parser, cb) are called as they are today, including one upload call that passes a null callback. Those calls must compile and send the same bytes. So each old method becomes a one-line delegate to a new five-argument form that also takes a TimeZone, and passes null for it. The new argument sits right after the business parameters (day, nettype) and before parser and callback, which matches how every method in the class is laid out.

Null means "the device default". That keeps the delegates simple and also lets a caller that may or may not know the other person's zone pass what it has, without branching itself. Resolving null happens in one private static helper, resolveZone, so the getOneDay and uploadLocation paths cannot drift apart on this.

Two more small private static helpers compute the values actually sent: zoneOffsetMinutes returns resolveZone(zone).getOffset(System.currentTimeMillis()) / 60000, and zoneShortName returns resolveZone(zone).getDisplayName(false, TimeZone.SHORT). These are exactly the expressions the two methods use today, now applied to the resolved zone. With a null zone both produce the same value as the current inline code. Keeping them as helpers also puts the "ZT" and "Zone" formats in one place each, with a comment naming the parameter they feed.

I considered a different approach that the class seems to invite: a settable zone on the instance, used by both methods when present. I reject it because PosApi is a shared singleton from getInstance. A zone set for one screen would leak into uploads from the background location service and into every other day query. The zone belongs to one request, so it has to be a request argument.

I also keep the formats unchanged. The server already reads ZT as an integer number of minutes and Zone as a short display name. The new code sends the same kind of value for a different zone. No new parameter goes out, and nothing is renamed. That is why I do not add ZT to the upload or Zone to the day query: that would change what the server receives, and this task does not need it. The upload keeps sending the short standard-time name in the default locale, even for a caller-supplied zone, so the existing comment next to the "Zone" line still holds. I only reword it to refer to the helper and to the zone being "the given zone or the device default".

There are a few edge cases. Zones with half-hour or quarter-hour offsets divide exactly, because offsets are whole minutes. For example, a zone at -3:30 gives -12600000 / 60000 = -210, the same as today's arithmetic. A custom zone such as TimeZone.getTimeZone("GMT+05:30") gives 330 for ZT and a display name like "GMT+05:30" for Zone. An unknown ID passed to TimeZone.getTimeZone silently becomes GMT. That is the caller's concern, and I do not add parsing here. The offset is still taken at the current instant, not at the requested day, just as today. If the day lies on the other side of a daylight-saving change, ZT can be off by an hour for the chosen zone in the same way it already can for the device zone. Fixing that would mean parsing Day, whose format this class never checks, so I leave it.

For overload resolution, the delegates call the five-argument methods with a literal null in the TimeZone slot. There is exactly one five-argument getOneDay and one five-argument uploadLocation, so there is no ambiguity. Existing four-argument calls, including the one passing null as the callback, still bind to the original four-argument methods, because the arity differs.

The rest of the upload stays as it is: the same fields are read from location, and Wifi, battery and Tag come from the device and the caller in the same order. The only difference is where the Zone value comes from. The class header comment gets one more sentence saying that the day query and the upload can take an explicit zone, so the file's own summary stays accurate.

A test should pin down the following. Calling the old four-argument getOneDay with the default zone set to Asia/Shanghai yields ZT 480. Calling the new form with America/New_York yields -300 in winter and -240 in summer. Calling the new form with null equals the old form for the same default zone. For the upload, the Zone parameter for a null zone should equal TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), and for an explicit zone it should equal that zone's short name. Every other parameter, including Tag, B and Wifi, should be unchanged between the old and new forms.

@@ -4,7 +4,8 @@
  * separate "share" module. Each method fills an ApiImpl and passes it with the parser and callback
  * to the inherited request method. Upload and report calls also read battery level and wifi status
  * through the inherited context when the request is built. One shared instance comes from
- * getInstance.
+ * getInstance. The one-day query and the location upload can also be given an explicit time zone
+ * instead of the device default.
  */
 package com.alreza.locate.network.api;
 
@@ -57,12 +58,43 @@
 		return new ApiImpl("pos", action, method, isSign);
 	}
 
+	/**
+	 * Returns the zone to report for a request, falling back to the device default when the
+	 * caller passes none.
+	 */
+	private static TimeZone resolveZone(TimeZone zone) {
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Offset of the zone from UTC at the current instant, in minutes, as sent under "ZT".
+	 */
+	private static int zoneOffsetMinutes(TimeZone zone) {
+		return resolveZone(zone).getOffset(System.currentTimeMillis()) / 60000;
+	}
+
+	/**
+	 * Short standard-time name of the zone in the default locale, as sent under "Zone".
+	 */
+	private static String zoneShortName(TimeZone zone) {
+		return resolveZone(zone).getDisplayName(false, TimeZone.SHORT);
+	}
+
 	public SimpleFuture getOneDay(String id, String day, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
+		return getOneDay(id, day, null, parser, callbackImpl);
+	}
+
+	/**
+	 * Same as getOneDay above, but the offset sent is that of the given zone instead of the
+	 * device zone, e.g. to read a tracked user's day in that user's own local time.
+	 * A null zone means the device default.
+	 */
+	public SimpleFuture getOneDay(String id, String day, TimeZone zone, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
 		ApiImpl api = buildApi("oneDay", ApiImpl.METHOD_READ, false);
 		api.addParam("UID", id);
 		api.addParam("Day", day);
 		// 时区偏移，单位分钟
-		api.addParam("ZT", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+		api.addParam("ZT", zoneOffsetMinutes(zone));
 		return request(api, parser, callbackImpl);
 	}
 
@@ -116,6 +148,16 @@
 	 * @param nettype 1 wifi 2 2g 3 3g 4 4g 5 GPS
 	 */
 	public SimpleFuture uploadLocation(UserLocation location, int nettype, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
+		return uploadLocation(location, nettype, null, parser, callbackImpl);
+	}
+
+	/**
+	 * Same as uploadLocation above, but "Zone" names the given zone instead of the device zone,
+	 * e.g. when the fix was taken before the device moved to another zone.
+	 * A null zone means the device default.
+	 * @param nettype 1 wifi 2 2g 3 3g 4 4g 5 GPS
+	 */
+	public SimpleFuture uploadLocation(UserLocation location, int nettype, TimeZone zone, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
 		ApiImpl api = buildApi("upload", ApiImpl.METHOD_WRITE, false);
 		// Every field is read from location when the request is built, so a null location throws
 		// before anything is sent.
@@ -134,9 +176,10 @@
 		// Wifi status and battery level come from the device through the inherited context, not
 		// from the UserLocation.
 		api.addParam("Wifi", DeviceUtils.getWifiStatus(context));
-		// getDisplayName(false, SHORT) gives the short standard-time name in the default locale
-		// even during daylight saving, unlike the numeric ZT offset sent by getOneDay.
-		api.addParam("Zone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+		// zoneShortName gives the short standard-time name of the given zone (or the device
+		// default) in the default locale even during daylight saving, unlike the numeric ZT
+		// offset sent by getOneDay.
+		api.addParam("Zone", zoneShortName(zone));
 		api.addParam("B", DeviceUtils.getBatteryLevel(context));
 		return request(api, parser, callbackImpl);
 	}
